When the thumbnail strip appears above the seek bar, it does not take the current playback position into account. A freshly loaded strip opens at the first thumbnail even when the time label is already far into the video, so the viewer has to drag before the two agree.

The strip should open at the position the label shows, with that thumbnail selected, and do the same when thumbnails are reloaded while it is on screen. A strip that is already open should not jump on a mere visibility refresh. After a reset, the strip should start from the beginning again.

The gap is in how the strip becomes visible. In updatePreviewVisibility, the branch for visible controls and loaded thumbnails sets recyclerView.visibility to View.VISIBLE and does nothing else. Nothing there asks where the video is. The load observer has a related blind spot: it assigns a new adapter and a fresh LinearLayoutManager, and a fresh layout manager starts at item 0. So the first appearance after a load shows the opening of the video, whatever the label says.

The label, on the other hand, is well informed. updatePositionText receives the progress each time and formats it into the text, and the control layer calls updateSeekPosition with a progress value, which ends in updatePositionText. The right position therefore already passes through this class; it is just forgotten once the text is set. I want to remember it in a private field, shownPosition, and use it when the strip appears.

I considered reading seekBar.progress at that moment instead. The trouble is that updateSeekPosition hands its position to the label, and whether the bar always holds the same number at that instant depends on the control layer, which I would have to check. The promise I want to make is that strip and label agree, so the label's own input is the safer source. Recording it as the first statement of updatePositionText covers every path in this class that sets the label's text with one assignment, and it also works if the label view is missing, because it comes before the early return.

For the movement itself I reuse scrollPreviewList, which takes a progress and an x coordinate. That is probably what a drag uses too, so opening at a position and dragging to it should give the same selection and offset. A second calculation of the offset would only invite the two to drift apart. The new alignPreviewList just decides whether the strip can be moved and supplies the arguments, with the x coordinate coming from seekBar.pos2Xpoint.

Timing matters here. pos2Xpoint presumably depends on the width of the bar, and when the controls have only just been shown the bar may not be laid out. I therefore post the work on the list. Making the list visible requests a layout, and the posted block normally runs after that pass. The cost is that the strip may be drawn for a frame at its old place before it moves, which I accept in exchange for a correct offset. Posting also helps in the observer: the call can sit right beside the assignment of the layout manager, and the rest of the setup is finished by the time the block runs.

Because the block runs later, it has to judge the state at that time and not at the time of the request. It checks that thumbnails are loaded, that the list has an adapter and that the list is still visible. The adapter check matters for a load that finishes with no images: the adapter and layout manager are assigned together, so without an adapter there is probably no layout manager to scroll either. If the strip is hidden again before the block runs, nothing moves, and the next appearance makes its own request.

Take a label at 754 with the strip hidden after a load. Under the present lines the strip simply becomes visible, and the fresh layout manager shows thumbnail 0. Under the new lines, wasHidden is true, the block is posted, and it calls scrollPreviewList with 754 and the matching x coordinate. The adapter looks up images at position * 10, so the strip should land on thumbnail 75.

Now take the same state with the strip already visible and updatePreviewVisibility called once more. Today the visibility is set to the value it already has and the strip stays put. With the change, wasHidden is false, so no alignment is requested and the strip still stays put. That condition is important, since a refresh must not pull the list away from where the viewer has moved it. The observer needs no such condition, because a rebuilt strip has lost its place anyway; if it is hidden at that point, the posted block does nothing.

hidePreviewAndReset has to clear the remembered position as well. It already sets the seek bar to 0, and if shownPosition kept 754, the next video could open its strip there until the label moved. I set it to 0 after the seek bar assignment, so that any progress callback triggered by that assignment cannot leave another value behind.

No public signature changes, so the control layer keeps its calls as they are. Tests should pin down four things: a hidden strip opens at the label's position, a second visibility refresh leaves the scroll position alone, a reload while the strip is visible returns to the label's position, and a reset followed by a new load opens at the first thumbnail. A load with an empty list should also pass through without a scroll or an exception.

@@ -63,6 +63,12 @@
     private var thumbWidth = 0
 
     /**
+     * The position last handed to the label. The strip opens here, so that both agree from the
+     * moment it appears.
+     */
+    private var shownPosition = 0
+
+    /**
      * Returns without setting anything up if the activity, list or seek bar is missing. In that
      * case both view models stay null.
      */
@@ -99,6 +105,9 @@
             it.leftMargin = SizeUtils.dp2px(14f)
         }
         seekBar.progress = 0
+        // Cleared after the seek bar, so that a progress callback cannot leave an old position
+        // behind for the next video.
+        shownPosition = 0
         // With loaded set to false, the observer returns early. Because imageInfos is cleared, a
         // later true needs fresh data.
         previewViewModel?.loadedLiveData?.value = false
@@ -133,6 +142,10 @@
             val lm = LinearLayoutManager(activity)
             lm.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = lm
+            // The new layout manager starts at the first thumbnail, so a strip that is already on
+            // screen has to be brought back to the current position. The work is posted and runs
+            // once the rest of this setup is done.
+            alignPreviewList()
             // Walks backwards so that removing by index does not shift decorations still to be
             // checked. This keeps repeated loads from stacking spacing.
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
@@ -194,7 +207,13 @@
         val controlsVisible = videoPlayerViewModel?.controlsVisible?.value ?: false
         positionText.visibility = View.VISIBLE
         if (controlsVisible && loaded) {
+            val wasHidden = recyclerView.visibility != View.VISIBLE
             recyclerView.visibility = View.VISIBLE
+            // Only an appearing strip is aligned. One that is already open keeps its place, since
+            // the user may have moved it.
+            if (wasHidden) {
+                alignPreviewList()
+            }
         }
         if (controlsVisible && !loaded) {
             recyclerView.visibility = View.GONE
@@ -240,7 +259,33 @@
         updatePositionText(position, xPoint)
     }
 
+    /**
+     * Brings the strip to shownPosition, selecting its thumbnail just as a drag to that position
+     * would. Does nothing unless the strip is on screen with thumbnails in it.
+     */
+    private fun alignPreviewList() {
+        val recyclerView = this.recyclerView
+        recyclerView ?: return
+        val seekBar = this.seekBar
+        seekBar ?: return
+        // The offset needs a seek bar that is laid out, which may not be the case while the
+        // controls are just appearing. The state is therefore checked when the block runs.
+        recyclerView.post {
+            val loaded = previewViewModel?.loadedLiveData?.value ?: false
+            val visible = recyclerView.visibility == View.VISIBLE
+            // The adapter is set together with the layout manager. Both are missing if the only
+            // load so far brought no thumbnails.
+            val hasAdapter = recyclerView.adapter != null
+            if (loaded && visible && hasAdapter) {
+                val position = shownPosition
+                scrollPreviewList(position, seekBar.pos2Xpoint(position))
+            }
+        }
+    }
+
     private fun updatePositionText(progress: Int, xPoint: Float) {
+        // Kept even while the strip is hidden, so that it can open at this position later.
+        shownPosition = progress
         val positionText = this.positionText
         positionText ?: return
         positionText.text = DateFormatUtils.formatTime(progress)
